The add-camera tests check that a server failure leaves the hotspot setup screen, the chooser and the sound pairing screen open with add_device_failed. They never check that staying open is any use: nobody tries again once the server answers. The failure checks also look only at the app's camera list and never at the account. I want every path that meets a server failure to show two things. The account gains no device. A second try, on the same screen or on the next return to the main screen, adds the camera once the server works.

The failing-server cases in this class stop as soon as they have shown the failure. The hotspot failure test awaits add_device_failed, asserts the setup screen is not finishing, and asserts the app's camera list has no entry for the camera. The combined failure test does the same for a pending pairing on the main screen, a scanned shared code and sound pairing. Each screen is left open precisely so the user can try again, yet no test ever does, so a screen that stays open but wedges itself after one failure would pass every check here.

The second weakness is where the failure is looked for. A failed add is only checked against Jobs.app().getCameraList(). The account on the server is the other half of "added", and the success tests already read it through devicesOf(email). On failure it is never read. The app could leave a half-added device on the account while keeping its own list clean, and nothing would notice. Both gaps rest on what this class is for, which is driving the add screens against the server stand-in, so the fix belongs here.

I want one small predicate for "the account lists this camera". The hotspot success test already spells that out inline, searching the login answer for the opening of the device's JSON object with its uuid. I will lift exactly that string into a private static owns(email, device) next to devicesOf, and use it in the success test so there is a single definition. The shared-code success check searches for the uuid followed by the name Porch, which is stricter. That one stays as it is, because loosening it is not on the table.

The shared-code path needs its code built in three tests now: the existing one, the combined failure test and a new retry test. Today the first builds a local string and appends the time. The second repeats the same concatenation inline with shared.getDid(). I will give the class a sharedCode(device, time) helper that returns the camera id, ";Porch;abcde;admin;", the security code, ";" and the time. The time is taken as an Object so both a number and the malformed "x" fit. For a code 601 seconds old, sharedCode(device, now - 601) gives the camera id, then ";Porch;abcde;admin;SECURITYCODE015;", then the number now - 601. That is the same text the local string plus (now - 601) gives today. For "x" it gives the same prefix ending in ";x", again identical. The existing assertions for qr_err_1 and qr_err_2 therefore see exactly the input they see now.

In that same shared-code test I also want the refusals to be checked against the account. After both refused scans it should assert that owns(email, device) is false, and only then scan the current code. This adds a check and loosens none. The account was freshly made by account(), so the only way it could list the camera at that point is if a refused code still reached the server.

The existing hotspot failure test discards the email that account() returns. I will keep it in a local. After the assertNull on the camera list it should also assert that owns(email, device) is false, and its comment should say that neither the app nor the account lists the camera. The combined failure test gets the same treatment. It keeps the email, and after its two assertNull lines it asserts that neither device nor shared is owned by the account. Its leading comment then says neither may end up in the list or the account. Its scan switches to sharedCode(shared, now) without changing the text it scans.

For retries I would rather add four focused tests than extend the existing failure tests into long two-act stories. A failure test with a retry bolted on would have one name describing two behaviours. It would also fail in a confusing place if only the retry broke. Each new test repeats the failing half briefly, because the retry is only meaningful after a real failure on the same screen. Each one undoes Jobs.serverFails in a finally block, as the existing tests do.

The hotspot retry starts on the camera's hotspot through firstNetworkChosen with a single Home network, enters "secret", and fails the first press of btn_next. It then turns the server back and presses btn_next again on the same screen. It awaits the screen finishing and checks that the Hotspot's last Wi-Fi request still carries "&ssid=Home&wpa_psk=secret&". I deliberately leave out the nSecurity part, because the success test pins that already. It also checks that the account owns the camera with share 0 and that the app's camera user ends with SECURITY.

The shared-code retry opens the chooser, fails a scan of a current code, and asserts the chooser stays open, the account owns nothing and the app lists nothing. It then turns the server back and scans a freshly timed code. The retry has to use a time taken at that moment, not the first one, because a slow wait could otherwise push the code toward the age the first test shows being refused. After the chooser finishes it checks the uuid-and-Porch string, share 1 and getDeviceSharedProperty of 1, the same three checks the success test makes.

The sound pairing retry fails one press of btn_go and then presses it again with the server back. The combined failure test sets the search code again before opening the sound screen, which suggests a failed add probably clears it. So the retry sets the code again before the second press, and its comment says so by pointing at that test. On success it checks what the first sound test checks: AddDeviceActivity.flag is 1, the search code is cleared, and the user is the code plus SECURITY. It adds that the account now owns the camera. With code "qttfa", for instance, the user must read "qttfaSECURITYCODE015".

The pending-pairing retry keeps the controller from open rather than calling get() at once, since it has to pause and resume the main screen. The server fails while MainActivity first opens, and the test awaits add_device_failed and checks that neither list nor account has the camera. It then turns the server back, sets the code again for the same reason as above, and calls pause().resume() to mimic coming back. Then it awaits one row in lv_shebei, as the existing pending-pairing test does, and checks the user, the cleared search code and the account. The controller is still in screens, so tearDown's pause, stop and destroy still apply to a resumed screen.

Some edge cases matter. The lambda in the row wait captures the RecyclerView, which must be effectively final. It is a fresh local looked up after resume, so that holds. The retries await isFinishing, not a toast, because success shows no toast that I can rely on. The failing halves use awaitToast as the existing tests do. None of the retries resets the shown toasts between halves, since no second half awaits a toast.

The class header should say what it now covers. Where the server fails an add, the account gains no device, and trying again once the server answers adds the camera. No names that other code could use change. Every new member is private, and the existing test names stay, so nothing outside this class notices.

@@ -1,7 +1,9 @@
 /*
  * Drives adding a camera through the app's add screens under Robolectric. It covers the chooser's
  * permission and location checks, sound pairing, setup over the camera's hotspot, shared QR codes,
- * direct mode, search, and pairings finished on the main screen. Each test starts on the Home
+ * direct mode, search, and pairings finished on the main screen. Where the server fails an add,
+ * the account gains no device, and trying again once the server answers adds the camera. Each
+ * test starts on the Home
  * Wi-Fi with location on and a local login, and uses SimCamera devices whose security code is
  * SECURITY. It checks the app's camera list, CameraPrefs, and the account's devices as the
  * server's login answer lists them. Every screen opened through open is kept in screens and taken
@@ -222,7 +224,7 @@
 			assertTrue(hotspot.lastSetWifi(), hotspot.lastSetWifi().contains("&nSecurity=4&ssid=Home&wpa_psk=secret&"));
 			// The account gets the camera as its own, with share 0, and the app's camera user ends
 			// with the security code.
-			assertTrue(devicesOf(email).contains("{\"uuid\":\"" + device.getDid() + "\""));
+			assertTrue(owns(email, device));
 			assertTrue(devicesOf(email).contains("\"share\":\"0\""));
 			assertTrue(Jobs.app().getCameraList().getCamera(device.getDid()).getUser().endsWith(SECURITY));
 		} finally {
@@ -232,7 +234,7 @@
 
 	@Test
 	public void hotspotSetupSaysSoWhenTheServerFailsToAddTheCamera() throws Exception {
-		account();
+		String email = account();
 		SimCamera device = camera().addWifi("Home", 3, 90);
 		Pairing.setDevice(device);
 		Hotspot hotspot = new Hotspot(device.getWifiList());
@@ -242,11 +244,12 @@
 			((EditText) screen.findViewById(R.id.editPwd)).setText("secret");
 			Jobs.serverFails(true);
 			screen.findViewById(R.id.btn_next).performClick();
-			// With the server failing the add, the screen stays open with add_device_failed and
-			// the app lists no camera.
+			// With the server failing the add, the screen stays open with add_device_failed, and
+			// neither the app nor the account lists the camera.
 			Jobs.awaitToast(R.string.add_device_failed);
 			assertFalse(screen.isFinishing());
 			assertNull(Jobs.app().getCameraList().getCamera(device.getDid()));
+			assertFalse(owns(email, device));
 		} finally {
 			// Both are undone in finally, even if a wait fails.
 			Jobs.serverFails(false);
@@ -267,36 +270,92 @@
 	}
 
 	@Test
+	public void hotspotSetupAddsTheCameraWhenSentAgainAfterTheServerFailed() throws Exception {
+		String email = account();
+		SimCamera device = camera().addWifi("Home", 3, 90);
+		Pairing.setDevice(device);
+		Hotspot hotspot = new Hotspot(device.getWifiList());
+		hotspot.start();
+		try {
+			SettingWifiActivity screen = firstNetworkChosen(device);
+			((EditText) screen.findViewById(R.id.editPwd)).setText("secret");
+			Jobs.serverFails(true);
+			screen.findViewById(R.id.btn_next).performClick();
+			Jobs.awaitToast(R.string.add_device_failed);
+			assertFalse(screen.isFinishing());
+			assertFalse(owns(email, device));
+
+			// With the server answering again, the same screen sends the same choice once more,
+			// and this time the camera joins the account as its own.
+			Jobs.serverFails(false);
+			screen.findViewById(R.id.btn_next).performClick();
+			Jobs.await(screen::isFinishing);
+			assertTrue(hotspot.lastSetWifi(), hotspot.lastSetWifi().contains("&ssid=Home&wpa_psk=secret&"));
+			assertTrue(owns(email, device));
+			assertTrue(devicesOf(email).contains("\"share\":\"0\""));
+			assertTrue(Jobs.app().getCameraList().getCamera(device.getDid()).getUser().endsWith(SECURITY));
+		} finally {
+			Jobs.serverFails(false);
+			hotspot.stop();
+		}
+	}
+
+	@Test
 	public void aSharedCamerasCodeJoinsTheAccountAsSharedAndOldOrMalformedCodesAreRefused() throws Exception {
 		String email = account();
 		SimCamera device = camera();
 		AddDeviceActivity add = open(AddDeviceActivity.class, null).get();
 		long now = System.currentTimeMillis() / 1000;
-		// The camera id, the name Porch, two more fields and the security code, with the time in
-		// seconds appended below.
-		String shared = device.getDid() + ";Porch;abcde;admin;" + SECURITY + ";";
 		// A code 601 seconds old is refused with qr_err_1, and a time of x is refused with
 		// qr_err_2.
-		scanned(add, shared + (now - 601));
+		scanned(add, sharedCode(device, now - 601));
 		assertEquals(add.getString(R.string.qr_err_1), Jobs.dialogTitle());
-		scanned(add, shared + "x");
+		scanned(add, sharedCode(device, "x"));
 		assertEquals(add.getString(R.string.qr_err_2), Jobs.dialogTitle());
+		// Neither refused code reaches the account.
+		assertFalse(owns(email, device));
 
 		// A current code finishes the chooser and adds the camera to the account as Porch with
 		// share 1, and prefs mark it shared.
-		scanned(add, shared + now);
+		scanned(add, sharedCode(device, now));
 		Jobs.await(add::isFinishing);
 		assertTrue(devicesOf(email).contains("{\"uuid\":\"" + device.getDid() + "\",\"name\":\"Porch\""));
 		assertTrue(devicesOf(email).contains("\"share\":\"1\""));
 		assertEquals(1, prefs.getDeviceSharedProperty(device.getDid()));
 	}
 
+	@Test
+	public void aSharedCodeTheServerFailedToAddIsAddedWhenScannedAgain() throws Exception {
+		String email = account();
+		SimCamera device = camera();
+		AddDeviceActivity add = open(AddDeviceActivity.class, null).get();
+		Jobs.serverFails(true);
+		try {
+			scanned(add, sharedCode(device, System.currentTimeMillis() / 1000));
+			Jobs.awaitToast(R.string.add_device_failed);
+			assertFalse(add.isFinishing());
+			assertFalse(owns(email, device));
+			assertNull(Jobs.app().getCameraList().getCamera(device.getDid()));
+
+			// Scanning a code of the moment again, once the server answers, finishes the chooser
+			// and adds the camera to the account as Porch with share 1.
+			Jobs.serverFails(false);
+			scanned(add, sharedCode(device, System.currentTimeMillis() / 1000));
+			Jobs.await(add::isFinishing);
+			assertTrue(devicesOf(email).contains("{\"uuid\":\"" + device.getDid() + "\",\"name\":\"Porch\""));
+			assertTrue(devicesOf(email).contains("\"share\":\"1\""));
+			assertEquals(1, prefs.getDeviceSharedProperty(device.getDid()));
+		} finally {
+			Jobs.serverFails(false);
+		}
+	}
+
 	/** The server's own failure (-1, which holds a 1) adds no camera: a pending pairing, a shared code, sound pairing. */
 	@Test
 	public void theServersFailureToAddTheCameraAddsItNowhere() throws Exception {
-		account();
+		String email = account();
 		// device is paired by sound and shared is scanned, and neither may end up in the app's
-		// list.
+		// list or in the account.
 		SimCamera device = camera(), shared = camera();
 		String code = code();
 		prefs.setSearchCode(code);
@@ -313,7 +372,7 @@
 			// following step.
 			ShadowToast.reset();
 			AddDeviceActivity add = open(AddDeviceActivity.class, null).get();
-			scanned(add, shared.getDid() + ";Porch;abcde;admin;" + SECURITY + ";" + System.currentTimeMillis() / 1000);
+			scanned(add, sharedCode(shared, System.currentTimeMillis() / 1000));
 			Jobs.awaitToast(R.string.add_device_failed);
 			// A failed add leaves the chooser open.
 			assertFalse(add.isFinishing());
@@ -328,6 +387,40 @@
 			assertFalse(screen.isFinishing());
 			assertNull(Jobs.app().getCameraList().getCamera(device.getDid()));
 			assertNull(Jobs.app().getCameraList().getCamera(shared.getDid()));
+			assertFalse(owns(email, device));
+			assertFalse(owns(email, shared));
+		} finally {
+			Jobs.serverFails(false);
+		}
+	}
+
+	@Test
+	public void soundPairingAddsTheCameraWhenPlayedAgainAfterTheServerFailed() throws Exception {
+		String email = account();
+		SimCamera device = camera();
+		String code = code();
+		prefs.setSearchCode(code);
+		Pairing.setDevice(device);
+		Jobs.serverFails(true);
+		try {
+			WifiQRCodeActivity screen = open(WifiQRCodeActivity.class, null).get();
+			((EditText) screen.findViewById(R.id.et_wifiP)).setText("secret");
+			screen.findViewById(R.id.btn_go).performClick();
+			Jobs.awaitToast(R.string.add_device_failed);
+			assertFalse(screen.isFinishing());
+			assertNull(Jobs.app().getCameraList().getCamera(device.getDid()));
+			assertFalse(owns(email, device));
+
+			// The code is set again, as before the sound pairing screen in the failure test
+			// above, and the same screen plays the sound once more with the server answering.
+			Jobs.serverFails(false);
+			prefs.setSearchCode(code);
+			screen.findViewById(R.id.btn_go).performClick();
+			Jobs.await(screen::isFinishing);
+			assertEquals(1, AddDeviceActivity.flag);
+			assertNull(prefs.getSearchCode());
+			assertEquals(code + SECURITY, Jobs.app().getCameraList().getCamera(device.getDid()).getUser());
+			assertTrue(owns(email, device));
 		} finally {
 			Jobs.serverFails(false);
 		}
@@ -387,6 +480,37 @@
 		assertNull(prefs.getSearchCode());
 	}
 
+	@Test
+	public void aPendingPairingTheServerFailedIsFinishedWhenTheMainScreenResumesAgain() throws Exception {
+		String email = account();
+		SimCamera device = camera();
+		String code = code();
+		prefs.setSearchCode(code);
+		Pairing.setDevice(device);
+		Pairing.hear("S:Home;P:secret;C:" + code + ";"); // its pairing record is on the server
+		Jobs.serverFails(true);
+		try {
+			ActivityController<MainActivity> main = open(MainActivity.class, null);
+			Jobs.awaitToast(R.string.add_device_failed);
+			assertNull(Jobs.app().getCameraList().getCamera(device.getDid()));
+			assertFalse(owns(email, device));
+
+			// The server answers again and the code is set again, as after the main screen's
+			// failure in the failure test above; leaving the main screen and coming back then
+			// finishes the pairing.
+			Jobs.serverFails(false);
+			prefs.setSearchCode(code);
+			main.pause().resume();
+			RecyclerView list = main.get().findViewById(R.id.lv_shebei);
+			Jobs.await(() -> list.getAdapter().getItemCount() == 1);
+			assertEquals(code + SECURITY, Jobs.app().getCameraList().getCamera(device.getDid()).getUser());
+			assertNull(prefs.getSearchCode());
+			assertTrue(owns(email, device));
+		} finally {
+			Jobs.serverFails(false);
+		}
+	}
+
 	private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
 		// setup() takes the screen through create, start, resume and visible, and keeping the
 		// controller lets tearDown end it.
@@ -424,6 +548,11 @@
 		return Jobs.login(email, "pw");
 	}
 
+	/** Whether the server's login answer lists the camera among the account's devices. */
+	private static boolean owns(String email, SimCamera device) throws IOException {
+		return devicesOf(email).contains("{\"uuid\":\"" + device.getDid() + "\"");
+	}
+
 	private static void location(boolean on) {
 		// Writes the secure LOCATION_MODE setting, high accuracy for on and off otherwise.
 		Settings.Secure.putInt(Jobs.app().getContentResolver(), Settings.Secure.LOCATION_MODE,
@@ -435,4 +564,12 @@
 		// text under result would.
 		add.onActivityResult(0xc0de, Activity.RESULT_OK, new Intent().putExtra("result", code));
 	}
+
+	/**
+	 * A shared camera's code: the camera id, the name Porch, two more fields and the security
+	 * code, with the time in seconds (or whatever stands in its place) last.
+	 */
+	private static String sharedCode(SimCamera device, Object time) {
+		return device.getDid() + ";Porch;abcde;admin;" + SECURITY + ";" + time;
+	}
 }
